The churn offer screen keeps offering things that are no longer available. When an empty offer list arrives after a filled one, the message appears but the old offers stay on screen and can still be tapped. A confirmation popup that is already open also survives a new list without its offer, so the user can accept an offer that has been withdrawn.

Only offers on the latest list should be visible and acceptable. A popup should close when its offer disappears, stay open while its offer is still listed, and never be stacked on another offer popup.

The offers observer treats an empty or null list as a question of which view to show. In that branch it only calls `showView(binding.textViewMessage)`, and `mAdapter.submitList(offers)` runs only in the other branch. If the adapter already holds rows, nothing takes them away, so the message and the outdated offers are on screen together.

A second list is an ordinary event here. `viewModel.fetchOffers()` is called while the recycler view is being set up, which probably happens each time the activity is created. After a rotation, the retained view model probably delivers its last list first and the answer to the new fetch afterwards. If the offers expired in between, a filled list is followed by an empty one.

The popup has the same weakness. Its confirm lambda captures `offer` at the moment of the tap and later calls `viewModel.acceptOffer(offer.offerId)` without asking whether that offer still exists. The offers observer, in turn, does nothing about an open popup. A user who reads the popup slowly can therefore confirm something that the latest list has already dropped.

Take a list with the ids 11 and 12, followed by an empty list while the popup for 12 is open. Under the present lines the message becomes visible, both rows stay, the popup stays, and confirming sends `acceptOffer(12)`. Under the new lines the adapter receives an empty list, the set of available ids becomes empty, the popup for 12 is dismissed, and no accept request goes out.

Now take 11 and 12 followed by a list with only 11. The rows are already right today, because the non-empty branch submits the new list, but the popup for 12 stays open and can be confirmed. With the change it closes as soon as the new list arrives. Had the popup been for 11, it would stay open and its confirmation would still send `acceptOffer(11)`, because a refresh should not interrupt a choice that is still valid.

I keep two small pieces of state in the activity: the ids of the latest list and the id of the offer whose popup was opened last. Clearing the adapter alone would fix the leftover rows but not the open popup. Dismissing the popup on every new list would be simpler, but it would also close popups for offers that are still there. Comparing ids is the narrowest rule that gives the wanted result. I type the ids as `Any?` because the activity only compares them and has no reason to depend on their concrete type.

The tap handler needs a check of its own. If `OfferAdapter` computes list differences in the background, as adapters with `submitList` usually do, an old row can receive a tap shortly after the new list has arrived. Looking up `offer.offerId` in the available ids before opening the popup covers that gap. An offer without a popup still does nothing when tapped, as today.

The confirm lambda also needs a guard, since a click that is already queued may run just after the popup was dismissed. It accepts only while `popupOfferId` equals the id of its own offer, and `closePopup` resets that field. The same guard means that a second confirmation from the same popup is ignored, whereas today each one calls `acceptOffer`. The existing order is kept: the popup is dismissed first and the accept request follows.

Stacked popups would undermine this. Two quick taps today call `setActiveDialog` twice, and `getActiveDialog()` then presumably returns only the later dialog, so the earlier one could not be closed when its offer disappears. I therefore close the tracked popup before opening another. The visible effect is that a second tap replaces the first popup instead of covering it.

When the user cancels a popup, the activity is not told, so `popupOfferId` keeps its value until the next close. At worst this leads to one more `dismiss()` on a dialog that is already gone, which has no effect on platform dialogs. This does assume that the active dialog is still the offer popup, and the confirm lambda already relies on that today. It still has to be checked whether the base activity registers other dialogs through `setActiveDialog`, because one of those could then be dismissed by mistake.

A test should deliver a filled list followed by an empty one, and also a filled list followed by null, and expect no rows and a visible message in both cases. It should open a popup, deliver a list without that offer, and expect the popup to be closed and `acceptOffer` never to be called. The counterpart matters just as much: with the offer still listed, the popup stays open and one confirmation leads to exactly one `acceptOffer` call with the right id. A last case should tap two offers in a row and expect only the second popup to remain. The header comment should state the rule as well, because it now governs both the list and the popup.

@@ -5,6 +5,9 @@
  * shows that popup as the active dialog; confirming it dismisses the dialog and asks the view
  * model to accept that offer id. Fatal errors and success messages both end in a dialog whose
  * button closes the screen.
+ *
+ * Only offers on the latest list can be accepted. An empty list clears the rows of the previous
+ * one, and an open popup is closed when a new list arrives without its offer.
  */
 package com.ralvetro.android.onlineislem.ui.churnOffer
 
@@ -39,6 +42,17 @@
      */
     private lateinit var mAdapter: OfferAdapter
 
+    /**
+     * Ids of the offers on the latest list. Empty when there is nothing to accept.
+     */
+    private var availableOfferIds: Set<Any?> = emptySet()
+
+    /**
+     * Id of the offer whose popup was opened last, or null after closePopup. It keeps its value
+     * when the user cancels the popup, because the activity is not told about that.
+     */
+    private var popupOfferId: Any? = null
+
     override fun onInitContent(savedInstanceState: Bundle?) {
         // Order matters: mAdapter must be assigned before the offers observer is registered,
         // because that observer uses it.
@@ -55,11 +69,16 @@
         }
         viewModel.offers().observe(this) { offers ->
             if (offers.isNullOrEmpty()) {
+                availableOfferIds = emptySet()
+                // Removes the rows of an earlier list, which would otherwise stay next to the message
+                mAdapter.submitList(emptyList())
                 showView(binding.textViewMessage)
             } else {
+                availableOfferIds = offers.map { it.offerId }.toSet()
                 hideView(binding.textViewMessage)
                 mAdapter.submitList(offers)
             }
+            closePopupOfMissingOffer()
         }
         viewModel.title().observe(this) { title ->
             binding.textViewTitle.text = title
@@ -84,16 +103,39 @@
         viewModel.fetchOffers()
         binding.imageClose.setOnClickListener { finish() }
         mAdapter = OfferAdapter { offer ->
-            offer.popup?.let {
+            // An old row may still take a tap while the adapter is switching to a newer list
+            offer.popup?.takeIf { offer.offerId in availableOfferIds }?.let {
+                // Only the last popup is tracked, so an earlier one must not stay open below it
+                if (popupOfferId != null)
+                    closePopup()
                 setActiveDialog(showPopupDialog(it, null, {
-                    // The popup is dismissed before the accept request goes out, so the loading
-                    // and result observers are not shown behind an open popup.
-                    getActiveDialog()?.dismiss()
-                    viewModel.acceptOffer(offer.offerId)
+                    // Ignores a confirmation that arrives after this popup has been closed
+                    if (popupOfferId == offer.offerId) {
+                        // The popup is dismissed before the accept request goes out, so the loading
+                        // and result observers are not shown behind an open popup.
+                        closePopup()
+                        viewModel.acceptOffer(offer.offerId)
+                    }
                 }))
+                popupOfferId = offer.offerId
             }
         }
         binding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Closes the offer popup if the latest list no longer contains its offer. A popup whose offer
+     * is still listed stays open.
+     */
+    private fun closePopupOfMissingOffer() {
+        val offerId = popupOfferId ?: return
+        if (offerId !in availableOfferIds)
+            closePopup()
+    }
+
+    private fun closePopup() {
+        popupOfferId = null
+        getActiveDialog()?.dismiss()
     }
 
     companion object {
